The options dialog hard-wires its two languages in three separate places: the combo items, the lookup in display(), and the switch in saveAndClose. A comment warns that these strings must stay identical. Adding a language, or renaming a display name, means editing all three in step, and a missed spot fails silently. A save that changes both checkbox options and the language also writes the config file twice.

Languages should be declared once, as pairs of stored code and display name. Existing behaviour must stay as it is, including how unknown stored codes such as fr_FR are kept. Each save should write the file at most once.

Today the language part of the dialog works on display strings rather than on the codes that are stored. The constructor fills a raw ComboBox with the literals "English" and "中文". display() turns the stored code into one of those literals with a single zh_CN test. saveAndClose reads the combo value back with a cast to String and switches on the same two literals to decide which code to write. The comment in the constructor says these strings must match the switch. That is the whole weakness: one fact, which code belongs to which name, is spread over three places. The only thing that keeps them consistent is a comment.

The change in behaviour is subtle, so the rules need pinning down before anything moves. With zh_CN stored, the combo shows 中文. Picking English sets isLangChanged and writes en_US. With any other stored code, including en_US, fr_FR or a null from a missing node, the combo shows English. Picking 中文 then counts as a change and writes zh_CN. Picking English counts as no change, so an unlisted code like fr_FR survives a save untouched. Any rewrite has to reproduce exactly these outcomes. MydocMain reads getLanguageChanged() after display() returns to decide whether to reload, so a wrong flag would show up as a spurious or missing relaunch of the UI texts.

I keep those rules with one table and one remembered value. The table is a static LinkedHashMap from language code to display name, with en_US mapped to English and zh_CN to 中文. It is insertion-ordered so the combo lists the languages in the order they are declared, which is the same order as today. A separate constant names en_US as the fallback. When display() reads the stored code, it works out which code the combo actually shows. That is the stored code if the table has it, and the fallback otherwise. It keeps this in a new field, shownLang. On save, the selected name is mapped back to its code. The language counts as changed exactly when that code differs from shownLang.

Checking this against the old cases: with zh_CN stored, shownLang is zh_CN. Selecting English gives en_US, which differs, so the flag is true and en_US is written, as before. With fr_FR stored, shownLang falls back to en_US. Selecting English gives en_US, no change, and fr_FR stays in the file, as before. Selecting 中文 gives zh_CN, a change, as before. With en_US stored, English is no change and 中文 is a change. Every combination lines up with the old switch, so the flag MydocMain reads keeps its meaning.

I considered keying the table the other way, from name to code, so the save side needs no reverse search. But display() starts from a stored code and needs the name, and the combo items are the names. Keying by code makes the display side a plain get. It also lets containsKey double as the "is this a known language" test. The reverse lookup on save is a short loop over at most a handful of entries, run once per click. I put it in a small private static helper that returns null for a name not in the table. Another option was storing Locale objects or a small value class in the combo with a cell factory. That would pull in more JavaFX plumbing than the problem needs. The table of strings stays in the file's own style.

While touching the combo I give it its type parameter, ComboBox<String>, and build it with the diamond. That removes the unchecked raw type and the (String) cast on getValue(). The items come straight from LANGUAGES.values(). The constructor comment is rewritten: it now says the names come from the table and must be unique, because the reverse lookup relies on that. The old warning about keeping two places identical is simply no longer true.

The second half is the double write. Today the checkbox block calls config.writeToFile() inside its if. The language block then calls it again when the language changed, and a comment admits the file can be written twice in one save. ConfigMydoc probably rewrites the whole file on each call, so the first write is wasted and briefly leaves a file with new options but the old language. I keep the two decisions separate but defer the write. The checkbox comparison goes into a local boolean, optionsChanged. If it is true, the four setNodeValue calls run as before, without a write. The language block sets its node if needed. At the end, one writeToFile runs if either part changed. The comments that describe the write are updated to say so.

An example with both parts changing: the stored settings have copydoc false and language en_US. The user ticks the copy box and picks 中文. Before, the four option nodes are set and written, then the language node is set and written again, which is two writes. After, all five nodes are set and one write follows. The values in the file end up the same. With nothing changed, neither version writes, and the dialog just hides.

Several things stay as they are on purpose. isShowHiddenChanged is still computed before optionShowHidden is overwritten, and its comment is untouched. The full-text flag is still only set when indexing goes from off to on. The four checkbox nodes are still written together whenever any one of them differs, with the same paths and Boolean.toString values. The stored language codes are the same two strings, so saved configuration files keep working. The getters keep their names and meaning.

Edge cases: a null combo value would have thrown a NullPointerException in the old string switch. The new lookup returns null for it, and a null selection counts as no change. It should not happen anyway, because display() always sets a value and the combo is not editable. After a language save I also move shownLang and optionLang to the new code. That way the snapshot fields describe what is now stored, mirroring how the checkbox snapshot is overwritten after saving. display() refreshes both on the next showing anyway.

Adding a third language later becomes one put call in the static block, plus whatever bundle the main class loads for that code. The constructor, display() and saveAndClose need no change. The fallback stays en_US regardless of order. If someone ever reorders the table, unknown codes still show as English. That keeps the "any other code is shown as English" rule independent of declaration order.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed ahead of the javafx group. Nothing outside the class changes. MydocMain still constructs the stage, calls display() and reads the three getters.

A test should pin down the mapping rules rather than the widgets. With zh_CN stored, selecting English must report a language change and store en_US. With an unlisted code stored, saving with English selected must report no change and leave the code alone. Selecting 中文 from any non-zh_CN code must report a change and store zh_CN. MydocMainTest already locates the open options window, so a case can drive the combo there, press Save, and then inspect ConfigMydoc. A second case should change a checkbox and the language together and check that both values are stored. If the config class allows counting writes, it should also confirm there is only one.

@@ -8,6 +8,9 @@
  * what to refresh.
  */
 package obrolio.gui.mydoc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -37,8 +40,25 @@
      */
     private boolean optionCopyDoc, optionShowHidden, optionMoveToTrash, optionIndex;
     private String optionLang;
+    /**
+     * Language code whose name the combo box showed when display() ran; an unlisted stored code
+     * is represented here by FALLBACK_LANG. saveAndClose counts a language change against this.
+     */
+    private String shownLang;
     private CheckBox chkFullTextSearch, chkCopyDoc, chkShowHidden, chkMoveToTrash;
-    private ComboBox comboLang;
+    private ComboBox<String> comboLang;
+    /**
+     * Languages offered in the combo box, keyed by the code stored in the configuration and
+     * mapped to the name shown to the user, in display order. Adding a language only needs a new
+     * entry here.
+     */
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
+    static {
+        LANGUAGES.put("en_US", "English");
+        LANGUAGES.put("zh_CN", "中文");
+    }
+    /** Code shown for any stored language that is not listed in LANGUAGES. */
+    private static final String FALLBACK_LANG = "en_US";
     private ConfigMydoc config;
     /**
      * True only when full-text search went from off to on during this showing; turning it off
@@ -74,10 +94,10 @@
         chkCopyDoc = new CheckBox(MydocMain.rb.getString("OPTION_COPY_BEFORE_OPEN"));
         chkShowHidden = new CheckBox(MydocMain.rb.getString("OPTION_SHOW_HIDDEN"));
         chkMoveToTrash = new CheckBox(MydocMain.rb.getString("OPTION_MOVE_TO_TRASH"));
-        comboLang = new ComboBox();
-        // These two display strings are the values the switch in saveAndClose matches on, so they
-        // must stay identical in both places.
-        comboLang.getItems().addAll("English", "中文");
+        comboLang = new ComboBox<>();
+        // The items are the display names from LANGUAGES; saveAndClose maps the selected name back
+        // to its code, so the names must be unique.
+        comboLang.getItems().addAll(LANGUAGES.values());
 
         Label lblLang = new Label(MydocMain.rb.getString("OPTION_LABLE_LANG"));
         HBox lang = new HBox(lblLang, comboLang);
@@ -113,13 +133,10 @@
         isShowHiddenChanged = false;
 
         optionLang = config.getLanguage();
-        // Only zh_CN selects the Chinese entry; any other stored code, for example fr_FR, is shown
-        // as English.
-        if ("zh_CN".equals(optionLang)) {
-            this.comboLang.setValue("中文");
-        } else {
-            this.comboLang.setValue("English");
-        }
+        // A stored code that is not in LANGUAGES, for example fr_FR, is shown as the fallback
+        // language and stays stored unless the user picks a different language.
+        shownLang = LANGUAGES.containsKey(optionLang) ? optionLang : FALLBACK_LANG;
+        this.comboLang.setValue(LANGUAGES.get(shownLang));
 
         this.showAndWait();
     }
@@ -137,12 +154,13 @@
         // would always compare equal and report no change.
         isShowHiddenChanged = (chkShowHidden.isSelected() != optionShowHidden);
 
-        // The file is written only if at least one checkbox differs from the snapshot; all four
-        // values are then written together.
-        if (chkCopyDoc.isSelected() != optionCopyDoc
+        // The option nodes are set only if at least one checkbox differs from the snapshot; all
+        // four values are then set together.
+        boolean optionsChanged = chkCopyDoc.isSelected() != optionCopyDoc
                 || chkShowHidden.isSelected() != optionShowHidden
                 || chkMoveToTrash.isSelected() != optionMoveToTrash
-                || chkFullTextSearch.isSelected() != optionIndex) {
+                || chkFullTextSearch.isSelected() != optionIndex;
+        if (optionsChanged) {
             optionShowHidden = chkShowHidden.isSelected();
             optionCopyDoc = chkCopyDoc.isSelected();
             optionMoveToTrash = chkMoveToTrash.isSelected();
@@ -152,34 +170,20 @@
             config.setNodeValue("/obrolio/mydoc/option/showhidden", Boolean.toString(optionShowHidden));
             config.setNodeValue("/obrolio/mydoc/option/move_to_trash", Boolean.toString(optionMoveToTrash));
             config.setNodeValue("/obrolio/mydoc/option/index", Boolean.toString(optionIndex));
-            config.writeToFile();
-        }
-
-        // The language is saved separately, so writeToFile can run twice in one save when both
-        // options and language changed.
-        String langValue = (String) comboLang.getValue();
-        isLangChanged = false;
-        // zh_CN to English and any other stored language (shown as English) to Chinese count as
-        // changes.
-        switch (langValue) {
-            case "English":
-                if ("zh_CN".equals(optionLang)) {
-                    isLangChanged = true;
-                    // A stored code other than zh_CN with English selected is left as it is and
-                    // not counted as a change.
-                    optionLang = "en_US";
-                }
-                break;
-            case "中文":
-                if (!"zh_CN".equals(optionLang)) {
-                    isLangChanged = true;
-                    optionLang = "zh_CN";
-                }
-                break;
-        }
-
+        }
+
+        // Only a language different from the one shown when the dialog opened counts as a change,
+        // so an unlisted stored code survives a save while the fallback is still selected.
+        String selectedLang = codeForName(comboLang.getValue());
+        isLangChanged = selectedLang != null && !selectedLang.equals(shownLang);
         if (isLangChanged) {
+            optionLang = selectedLang;
+            shownLang = selectedLang;
             config.setNodeValue("/obrolio/mydoc/option/language", optionLang);
+        }
+
+        // Options and language are written together, so one save writes the file at most once.
+        if (optionsChanged || isLangChanged) {
             config.writeToFile();
         }
         // Hiding the stage returns control to the showAndWait call in display().
@@ -187,6 +191,19 @@
     }
 
     /**
+     * Maps a display name from the combo box back to its language code, or returns null if the
+     * name is not one of the offered languages.
+     */
+    private static String codeForName(String name) {
+        for (Map.Entry<String, String> entry : LANGUAGES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read after display() returns; reports whether full-text search was newly turned on.
      */
     public boolean getIndexingEnabled() {
